The command tests share the mod's static flags (UND, Evil1, Evil1_Overlay, UNDEFINED, UNDEFINED_Overlay), and each test sees whatever the test before it left behind. JUnit promises no method order, so a test's outcome can hinge on which tests ran first. After the run the flags are also left changed for any later test class. Each test should start from a known state, and the mod's own values should come back once the class is done. Where a refused or console command is meant to leave every flag alone, the tests should check all of them.

The class loads the mod once in the static `load` method and then drives commands through `Main.server.func_71556_a`. The player is made fresh for every test, so its chat and inventory start empty. The mod's flags get no such care. They are static fields on `AgentsMod`, and the tests both read and write them. `undefinedGivesItsFormAndEffectsOnlyWhileAllowed` ends with `UND`, `UNDEFINED` and `UNDEFINED_Overlay` all true. `evilLevelGoesUpAndDownAndOnlyAnOperatorRaisesIt` sets `Evil1` by hand. Nothing sets any of them back.

The first flag assertion in the evil-level test is `assertFalse(AgentsMod.Evil1_Overlay)` right after a refused `/evillvlup1`. That only proves the refusal did nothing if the overlay was false before the command ran. Nothing in the test makes sure of that. It holds on a clean load, and it holds when no earlier test left the overlay on. The console test shows the same weakness from the other side: it starts by setting `Evil1_Overlay` and `UNDEFINED` to false by hand, as its own partial cleanup.

The console test has a deeper order problem. It sends `/3002601` from a sender whose `func_70003_b` always returns true. It expects a result of 1 and nothing said. The undefined test shows that with `UND` off, `/3002601` is refused with "You do not have permission to use this command." even at permission 4. So the command most likely checks `UND` on top of the sender's permission. If `UND` is false when the console test runs, the console probably gets that refusal and `told` is no longer empty. The console test never sets `UND`, so it probably passes only when the undefined test has already run and left `UND` true.

I see two ways to fix this. One is to make every test set each flag it relies on, as the console test already half does. The other is a single `@Before` method that turns all five flags off before each test. I prefer the second. It puts the baseline in one place, and a later test cannot forget a flag. Tests that need a flag on still say so: the undefined test already sets `UND = true` before its second half. The console test will now set `UND = true` itself, with a comment saying why. Its two manual resets go, since the fixture covers them.

Turning the flags off per test still leaves them changed for whatever runs after this class. To handle that, `load` will record the five values right after `Main.start`, so they are the mod's own values on loading. An `@AfterClass` method will write them back. I use `@AfterClass` rather than `@After` because tests inside this class should start from all-off, not from the loaded values. Only the outside world needs the originals back. Five static fields hold the saved values, one per flag. This needs imports for `Before` and `AfterClass` next to the existing `BeforeClass`.

With a known baseline, some checks can be sharper. In the evil-level test, the refused `/evillvlup1` is currently checked only against `Evil1_Overlay`. I will check `Evil1 || Evil1_Overlay` there, since a refused command should set neither. In the undefined test, the refused `/3002601` is checked only against `UNDEFINED`. I will check `UNDEFINED || UNDEFINED_Overlay`, to match the allowed half, which asserts both. In the console test, the closing `assertFalse(Evil1_Overlay || UNDEFINED)` becomes a check over `Evil1`, `Evil1_Overlay`, `UNDEFINED` and `UNDEFINED_Overlay`. That matches its own comment that the commands leave "the flags alone".

Here is one example. Say the console test runs before the undefined test on a load where `UND` is false. Today, `/3002601` from the console is probably refused, and the refusal text probably lands in `told`, so `assertTrue(told.isEmpty())` fails. With the change, the console test sets `UND = true` first. `/3002601` then gets past its own check and reaches the branch that gives nothing to a non-player. It returns 1 and says nothing, as the test expects.

A second example: the undefined test runs first and ends with `UNDEFINED` and `UNDEFINED_Overlay` true. Today, a later console test clears `UNDEFINED` by hand but not the overlay. Its final assertion ignores the overlay, so no harm shows. With the change, the `@Before` clears all five flags. The console test's stronger assertion then really shows that none of the five console commands turned a flag on.

There are a few edge cases. If the mod's loaded value of `UND` is true, the undefined test's explicit `UND = false` still leads its first half, so that half is unaffected. The `@AfterClass` restore runs even after a failing test, so a failure here still gives later classes the mod's values back. The `Evil1 = true` the evil-level test sets by hand stays. It is still needed to show that `/evillvldwn1` clears `Evil1`. Its comment stays true.

No existing check is dropped or loosened. Every current assertion either stays as it is or now covers more flags. The kit tests and the unknown-command check do not touch the flags and stay untouched. Nothing outside this class calls into it, so the new fields and fixture methods affect only how this class runs.

@@ -21,6 +21,8 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,10 +38,46 @@
 		this.player.permissionLevel = 4;
 	}
 
+	/** The flags as the mod set them on loading, put back once every test here has run. */
+	private static boolean und;
+	private static boolean evil1;
+	private static boolean evil1Overlay;
+	private static boolean undefined;
+	private static boolean undefinedOverlay;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
 		Main.start("agents.mod.AgentsMod");
+		und = AgentsMod.UND;
+		evil1 = AgentsMod.Evil1;
+		evil1Overlay = AgentsMod.Evil1_Overlay;
+		undefined = AgentsMod.UNDEFINED;
+		undefinedOverlay = AgentsMod.UNDEFINED_Overlay;
+	}
+
+	/**
+	 * The flags are static and outlive each test, so every test starts with all of them off
+	 * rather than with whatever the test before it left. A test that needs one on sets it.
+	 */
+	@Before
+	public void clearFlags()
+	{
+		AgentsMod.UND = false;
+		AgentsMod.Evil1 = false;
+		AgentsMod.Evil1_Overlay = false;
+		AgentsMod.UNDEFINED = false;
+		AgentsMod.UNDEFINED_Overlay = false;
+	}
+
+	@AfterClass
+	public static void restoreFlags()
+	{
+		AgentsMod.UND = und;
+		AgentsMod.Evil1 = evil1;
+		AgentsMod.Evil1_Overlay = evil1Overlay;
+		AgentsMod.UNDEFINED = undefined;
+		AgentsMod.UNDEFINED_Overlay = undefinedOverlay;
 	}
 
 	/**
@@ -83,7 +121,7 @@
 		// Level 0 is refused; level 2 is enough to raise the evil level.
 		this.player.permissionLevel = 0;
 		assertEquals("You do not have permission to use this command.", type("/evillvlup1"));
-		assertFalse(AgentsMod.Evil1_Overlay);
+		assertFalse(AgentsMod.Evil1 || AgentsMod.Evil1_Overlay);
 		this.player.permissionLevel = 2;
 		assertEquals("Player's evil level set to 1", type("/evillvlup1"));
 		assertTrue(AgentsMod.Evil1_Overlay);
@@ -99,7 +137,7 @@
 		// With UND off the command is refused even at permission 4, and no effect is given.
 		AgentsMod.UND = false;
 		assertEquals("You do not have permission to use this command.", type("/3002601"));
-		assertFalse(AgentsMod.UNDEFINED);
+		assertFalse(AgentsMod.UNDEFINED || AgentsMod.UNDEFINED_Overlay);
 		assertNull(this.player.func_70660_b(Potion.field_76424_c));
 
 		AgentsMod.UND = true;
@@ -140,15 +178,17 @@
 				return true;
 			}
 		};
-		AgentsMod.Evil1_Overlay = false;
-		AgentsMod.UNDEFINED = false;
+		// UND on, so /3002601 passes its own check as well and reaches the part that gives
+		// nothing to a sender that is not a player.
+		AgentsMod.UND = true;
 		for (String line : new String[] {"/red", "/a49", "/evillvlup1", "/evillvldwn1", "/3002601"})
 		{
 			// 1 means the command ran; the 0 below means it was not found.
 			assertEquals(1, Main.server.func_71556_a(console, line));
 		}
 		assertTrue(told.isEmpty());
-		assertFalse(AgentsMod.Evil1_Overlay || AgentsMod.UNDEFINED);
+		assertFalse(AgentsMod.Evil1 || AgentsMod.Evil1_Overlay);
+		assertFalse(AgentsMod.UNDEFINED || AgentsMod.UNDEFINED_Overlay);
 
 		assertEquals(0, Main.server.func_71556_a(this.player, "/nothing"));
 		assertEquals("Unknown command. Try /help for a list of commands", this.player.chat.get(0));
